A cart line carries its price as text, a quantity, a checked flag and the shop it belongs to, but it cannot say what it costs. Anyone showing a cart has to parse the price, multiply, skip unchecked lines and sort lines by shop alone, and each place may do so differently. We want the cart line model to give exact line amounts, the checked quantity and amount for any set of lines, and the lines grouped per shop in cart order with the same figures. An unreadable price must make a total unknown, never quietly too low. Decoding, equality and printed text stay as they are.

The class is a plain holder. After the constructor fills the last field, specifications, the next thing is equals; nothing there turns the stored values into a figure. What a cart needs most, the amount to pay and the lines per shop, has to be worked out by whoever reads the public fields.

The cause of the awkwardness is the type of price. It is a String, while number is an int and checked a boolean, so an amount needs a parse before it needs a multiplication. On the way in and out the price goes through FlexibleStringSerializer, which suggests that its form on the wire probably varies. That is a good reason to keep the stored text untouched and read it as a number only when somebody asks.

I put the reading in one method on the line itself. unitAmount gives null for a null price, trims the text and hands it to BigDecimal, and turns a NumberFormatException into null. I choose BigDecimal over double because these are money amounts: with a double, sums of prices such as 0.10 and 0.20 drift, and every caller then has to round. lineAmount multiplies by number and never rounds, so the display code keeps that decision.

I consider parsing once in the constructor and keeping the result in another field. That makes every decoded line pay for a parse, even where no total is shown, and it adds a fourteenth field that is not part of the data. Computing on demand leaves the constructor's behaviour alone. The serializer passes it a mask and thirteen values, and that call keeps working without any change.

Which lines count is the next question. The constructor gives number the value 0 and checked the value false when their bits are clear, so a line that arrives without either has nothing to pay. countsInTotals therefore asks for checked and a quantity above 0. This also keeps a negative quantity from lowering a total, and it means that a line with quantity 0 and a broken price does not spoil the sum for the others.

An unreadable price on a line that does count is the case I care about most. One way is to skip the line and return the sum of the rest, perhaps with a separate flag saying that something was left out. A flag is easy to overlook, and the shopper then sees a total that is too low. checkedAmount returns null as soon as one counted line has no known amount, which matches what lineAmount does for a single line. A caller has to treat the unknown case as its own case.

Take a cart of three lines. The first is shop 7, price "12.50", number 2, checked. The second is shop 9, price "3", number 1, checked. The third is shop 7, price "4.00", number 3, not checked. Today these are three objects with text prices and no more. With the new methods, the first line's lineAmount is 25.00, checkedAmount over the whole cart is 28.00, and checkedQuantity is 3.

Grouping the same cart gives two groups, shop 7 first because it appears first. Its lines are the first and third in their cart order, its checkedAmount is 25.00, its checkedQuantity is 2, and allChecked is false because the third line is not checked. Shop 9 has one line, amount 3, quantity 1, and allChecked true. A LinkedHashMap keeps that order; a plain HashMap would let the shops land in whatever order their hashes give, which is no good for a screen.

Now change the price of the second line to "3,00". BigDecimal refuses the comma, so unitAmount and lineAmount are null, and both the total of the whole cart and that of shop 9 become null. Shop 7 still shows 25.00, because its figures come only from its own lines. The checked quantity stays 3, since the quantity is known even where the price is not. I do not try to interpret commas or currency signs: guessing what a separator means could be wrong by a factor of a hundred.

shopId is a Long that may be null. LinkedHashMap accepts a null key, so lines without a shop end up together in one group with a null shopId, and none of them is lost. The shop name and logo can be null on single lines too, so a group takes the first non-null value of each among its lines. If two lines of one shop carry different names, the earlier one wins; that is arbitrary but stable.

The group is a small nested class with public final fields, in the manner of the outer class. Its constructor is private, so only groupByShop builds one, and its list of lines is unmodifiable, since the figures are worked out once and would go stale if somebody added a line. It calls the same checkedQuantity and checkedAmount that serve the whole cart, so the shop figures and the cart figures follow one rule.

equals keeps comparing the price as text. Two lines with "12.5" and "12.50" are therefore unequal even though their unit amounts have the same numeric value. I leave that result as it is, because changing it alters what existing comparisons give, but I want a remark beside the price comparison, now that a numeric view exists next to the text. The opening comment also needs to say that the computed figures are not among the thirteen fields it speaks of.

One assumption has to be checked: that price is the price of one piece and not of the whole line. The field stands directly before number, and both describe the goods, so a unit price is the probable reading. If the server sends an amount already multiplied, lineAmount would count the quantity twice. Putting the multiplication in a single method at least means there is only one place to correct.

A test should pin the three-line cart above, with the order of groups and the exact amounts, and compare amounts with compareTo so that scale does not matter. It should also cover a null price, a blank one and one with spaces around the digits, a checked line of quantity 0 with an unreadable price, two lines without a shop, and an empty cart, which gives a zero amount and no groups. Quantities add up in a long, so two lines of 2147483647 pieces give 4294967294 without wrapping. Finally, a line whose mask leaves out checked should be absent from every total while still appearing in its shop's group.

@@ -3,11 +3,19 @@
  * specifications. The mask constructor fills each field from its argument only when the matching
  * bit is set, otherwise from a fixed default. equals, hashCode and toString all cover the same
  * thirteen fields in declaration order.
+ *
+ * Amounts and shop groups are computed from those fields on request. They are not stored on the
+ * line, not serialized, and take no part in equals, hashCode or toString.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,15 +37,25 @@
     public final Long id;
     public final Integer goodsId;
     public final Integer productId;
+    /**
+     * The key used by groupByShop. Lines where it is null form one group of their own.
+     */
     public final Long shopId;
     public final String shopName;
     public final String shopLogo;
     public final String goodsName;
+    /**
+     * Price of one piece, kept as the text that was received. unitAmount reads it as a number.
+     */
     public final String price;
     /**
-     * Quantity defaults to 0 when it is absent from the input.
+     * Quantity defaults to 0 when it is absent from the input. A line with no quantity adds
+     * nothing to a total.
      */
     public final int number;
+    /**
+     * Only checked lines are counted in totals.
+     */
     public final boolean checked;
     public final String ownerState;
     public final String picUrl;
@@ -92,7 +110,8 @@
         }
         // number and checked are primitives, so a clear bit gives 0 and false. For example, mask
         // 256 | 4096 = 4352 keeps only number and specifications from the arguments; all other
-        // fields become null, except checked, which becomes false.
+        // fields become null, except checked, which becomes false. A line that lacks either of
+        // the two is therefore left out of totals, see countsInTotals.
         this.number = (i & 256) == 0 ? 0 : i2;
         this.checked = (i & 512) == 0 ? false : z;
         if ((i & 1024) == 0) {
@@ -107,6 +126,38 @@
         }
         // The highest bit, 4096, selects the passed list; otherwise the shared empty list is used.
         this.specifications = (i & 4096) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * The price as an exact number, or null when price is null or cannot be read as a number.
+     */
+    public final BigDecimal unitAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit amount times number, without rounding, or null when the unit amount is unknown.
+     */
+    public final BigDecimal lineAmount() {
+        BigDecimal unitAmount = unitAmount();
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(this.number));
+    }
+
+    /**
+     * Whether the line is part of totals: it is checked and its quantity is above 0.
+     */
+    public final boolean countsInTotals() {
+        return this.checked && this.number > 0;
     }
 
     @Override
@@ -142,6 +193,8 @@
         if (!Intrinsics.areEqual(this.goodsName, consumerCartItemResponse.goodsName)) {
             return false;
         }
+        // Prices are compared as text: "12.5" and "12.50" differ here, although their unit
+        // amounts have the same numeric value.
         if (!Intrinsics.areEqual(this.price, consumerCartItemResponse.price)) {
             return false;
         }
@@ -228,4 +281,101 @@
         // returns the finished string.
         return CommonUtils.appendListString(sb, this.specifications, ")");
     }
+
+    /**
+     * Number of pieces over all lines that count in totals.
+     */
+    public static long checkedQuantity(List<ConsumerCartItemResponse> items) {
+        long quantity = 0;
+        for (ConsumerCartItemResponse item : items) {
+            if (item.countsInTotals()) {
+                quantity += item.number;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line amounts over all lines that count in totals. The result is null when one of
+     * those lines has no readable price, so that a sum that is too low is never returned.
+     */
+    public static BigDecimal checkedAmount(List<ConsumerCartItemResponse> items) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ConsumerCartItemResponse item : items) {
+            if (!item.countsInTotals()) {
+                continue;
+            }
+            BigDecimal lineAmount = item.lineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            amount = amount.add(lineAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Splits the lines by shopId. Shops come in the order of their first line, and the lines of a
+     * shop keep their order.
+     */
+    public static List<ShopGroup> groupByShop(List<ConsumerCartItemResponse> items) {
+        // LinkedHashMap keeps the order of insertion and accepts the null key.
+        Map<Long, List<ConsumerCartItemResponse>> linesByShop = new LinkedHashMap<>();
+        for (ConsumerCartItemResponse item : items) {
+            List<ConsumerCartItemResponse> lines = linesByShop.get(item.shopId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByShop.put(item.shopId, lines);
+            }
+            lines.add(item);
+        }
+        List<ShopGroup> groups = new ArrayList<>();
+        for (Map.Entry<Long, List<ConsumerCartItemResponse>> entry : linesByShop.entrySet()) {
+            groups.add(new ShopGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * The cart lines of one shop with their totals, as built by groupByShop.
+     */
+    public static final class ShopGroup {
+        public final Long shopId;
+        /**
+         * Name and logo are each the first non-null value among the lines.
+         */
+        public final String shopName;
+        public final String shopLogo;
+        public final List<ConsumerCartItemResponse> lines;
+        public final boolean allChecked;
+        public final long checkedQuantity;
+        /**
+         * Null when a counted line of this shop has no readable price.
+         */
+        public final BigDecimal checkedAmount;
+
+        private ShopGroup(Long shopId, List<ConsumerCartItemResponse> lines) {
+            String name = null;
+            String logo = null;
+            boolean all = true;
+            for (ConsumerCartItemResponse line : lines) {
+                if (name == null) {
+                    name = line.shopName;
+                }
+                if (logo == null) {
+                    logo = line.shopLogo;
+                }
+                if (!line.checked) {
+                    all = false;
+                }
+            }
+            this.shopId = shopId;
+            this.shopName = name;
+            this.shopLogo = logo;
+            this.lines = Collections.unmodifiableList(lines);
+            this.allChecked = all;
+            this.checkedQuantity = ConsumerCartItemResponse.checkedQuantity(lines);
+            this.checkedAmount = ConsumerCartItemResponse.checkedAmount(lines);
+        }
+    }
 }
